Editing a cardless entry reports only bare success, and redeeming free parking with K-dollars hands back only a car record. A screen that shows the entry list, or the member's points and outstanding parking fee, is therefore out of date after either action, and each caller has to chain a second request itself. Let callers do either action and receive the up-to-date data in one go. If the action succeeds but the follow-up read fails, callers must be able to tell that apart from a failed action, so nobody edits or redeems twice. Existing requests and callbacks must behave as they do today.

Two requests here change something on the server and then tell the caller less than it needs. In editCardlessEntry, the ServerCallback ignores the BaseResponse it receives and calls callback.onSuccess() with no arguments. The comment above the method admits the consequence: a caller needs another request, such as getCardlessEntries, to see entry data.

The K-dollar redemption has a milder form of the same gap. redeemFreeParkingByKDollarOnly reads its reply as a GetMyCarResponse and forwards only response.getCarRecord(). A car record is useful, but it is not the klub points, the outstanding parking fee or the redemption options. Those are the figures a redemption most plausibly changes, and getKDollarFreeParkingRedemptionInfo is the request that supplies them.

A caller can chain the two requests today, but it has to nest one callback in another and decide what a failure in the inner one means. That decision is easy to get wrong. If the inner failure goes to the same handler as the outer one, the user reads that the edit or the redemption failed when it actually went through. For a redemption the natural reaction is to try again, and that may spend K-dollars a second time. I want this class to own the sequence and keep the two outcomes apart.

I considered reading the entry list straight out of the edit reply, since create and delete hand back a list. Nothing in editCardlessEntry says the edit reply carries one, though. The method treats it as a plain BaseResponse, and a cast on a guess could throw ClassCastException after a successful edit. A second request relies only on what each endpoint is already used for.

I also considered changing the existing methods so that they always refresh. That would alter what current callers get and cost them an extra request, and the extra read needs arguments they do not pass. I know that FreeParkingRedeemer calls redeemFreeParkingByKDollarOnly with a RedeemFreeParkingByKDollarOnlyCallback, so that signature and its single CarRecord result have to stay as they are. Two separate methods, editCardlessEntryAndRefresh and redeemFreeParkingByKDollarOnlyAndRefresh, leave the choice with the caller.

Each of the two gets its own callback interface. Extending CardlessEntriesCallback or the redemption callback would force a choice between a method that old implementers never see called and a loss of clarity about who calls what. The file already declares one small interface per result shape, so EditCardlessEntryAndRefreshCallback and RedeemFreeParkingAndRefreshCallback fit in. Both carry onAppUpdate, onFail and onSuccess as usual, plus onRefreshFail. For the redemption, onRefreshFail also takes the CarRecord, because that result already exists by then and dropping it would leave the caller worse off than the plain method does.

For the edit step I call serverSource.editCardlessEntry directly with a ServerCallback, just as the existing method does. Going through the existing method would mean implementing GeneralCallback here, and that type is declared elsewhere, so I would first have to check that it has no further methods. The redemption step can go through redeemFreeParkingByKDollarOnly, because its callback interface is declared in this file. That keeps the redemption's cast to GetMyCarResponse in one place. Both follow-up reads go through this class's own methods for the same reason.

Take an edit with id 7 and expiryMinutes "60". At present those values go to the server source, and a successful reply ends in callback.onSuccess() with nothing attached. With editCardlessEntryAndRefresh the same values go to the same server call, and on success getCardlessEntries runs with the given token and type. If that read yields a list of two entries, the caller gets onSuccess with those two entries. If it fails, the caller gets onRefreshFail with that error, and onFail is never called.

Now take a redemption with id 2. At present the caller gets onSuccess(result) and has no idea what remains. With the refreshing version, suppose the redemption succeeds and the info read returns 118.0 points, a rate of 5, a fee of 20 and some options. The caller then gets one onSuccess carrying the same car record, 118.0, 5, 20 and the options. If the redemption itself fails, onFail gets its error and no info request is sent. If only the info read fails, onRefreshFail gets the car record together with the error.

App-update notices need some thought. Either request can raise one, and I forward both to the same onAppUpdate. An update notice concerns the app rather than the step, so splitting it would give callers two handlers that do the same thing. The consequence is that a caller could be notified twice if both replies carry a notice, and a notice from the second request does not say that the action went through. I accept this and state in the method comments that either request may raise it.

The parameter lists are long, and in the redemption the names could collide. The redemption already has a token, and the info request takes a token of its own. I cannot assume they hold the same value: FreeParkingRedeemer passes a value from the car record's getEpanNo() as the redemption's token, which is probably not what the info request expects. So the refreshing method takes a separate infoToken, followed by credit and nonce, and its comment says which arguments serve which request.

Both requests receive the same DisposableManager, so the follow-up should belong to the same screen lifetime as the action. What the manager does with a request started after it has been disposed is decided elsewhere and still has to be checked, but a caller chaining by hand with the same manager would be in the same position. The second request starts only inside the first one's success handler, so the read cannot overtake the change it is meant to show.

Some comments have to move along with this. The class header says that each method wraps the caller's callback and forwards failures unchanged, which stops being true once a failed second request goes to a different handler, so it has to set the two refreshing methods apart. The comments on the plain edit and the plain redemption should point to the refreshing versions, since that is where someone will notice the missing data. Nothing needs importing: the types involved are already used in this file.

A test should use a fake server source and pin down the order and the routing. A failed action must reach onFail exactly once and send no second request. A successful action followed by a failed read must reach onRefreshFail and neither onFail nor onSuccess, with the redemption passing the same car record instance along. A full success must call onSuccess once with the values from the second reply, and a check on the arguments should show that infoToken, not token, reaches the info request. The plain methods deserve one check each that they still send a single request.

@@ -2,9 +2,11 @@
  * Carries every car-park request to the inherited serverSource and unpacks each reply for its
  * typed callback. The requests cover cardless entries, parking reservations and their payment
  * outcomes, finding a car, listing cars, and K-dollar free-parking redemption and its history.
- * Each method wraps the caller's callback in a ServerCallback that forwards app-update notices and
- * failures unchanged. On success it casts the generic response to the class that endpoint returns
- * and passes selected fields on. Several endpoints share one response class. CardlessEntryResponse
+ * Each method that sends one request wraps the caller's callback in a ServerCallback that forwards
+ * app-update notices and failures unchanged. On success it casts the generic response to the class
+ * that endpoint returns and passes selected fields on. The two AndRefresh methods send a second
+ * request once the first succeeds, and report a failure of the second apart from a failure of the
+ * first. Several endpoints share one response class. CardlessEntryResponse
  * serves create, delete and list. ParkingReservationResponse serves reserve, edit, time slots and
  * both payment outcomes. GetMyCarResponse serves both the car list and K-dollar redemption. The
  * class declares no fields of its own.
@@ -98,7 +100,7 @@
     /**
      * Unlike create and delete, editing discards the reply and reports bare success through
      * GeneralCallback, so a caller needs another request such as getCardlessEntries to see entry
-     * data.
+     * data. editCardlessEntryAndRefresh sends both.
      */
     public void editCardlessEntry(DisposableManager manager, String password, int id, String expiryMinutes, String nonce, GeneralCallback callback) {
         serverSource.editCardlessEntry(manager, password, id, expiryMinutes, nonce, new ServerCallback() {
@@ -115,6 +117,48 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Edits the entry as editCardlessEntry does and, once that succeeds, reads the entry list with
+     * token and type. A failed edit goes to onFail and no list is requested; a failed list request
+     * goes to onRefreshFail, because the edit has gone through by then. Either request may raise
+     * onAppUpdate.
+     */
+    public void editCardlessEntryAndRefresh(DisposableManager manager, String password, int id, String expiryMinutes, String nonce, String token, String type, EditCardlessEntryAndRefreshCallback callback) {
+        serverSource.editCardlessEntry(manager, password, id, expiryMinutes, nonce, new ServerCallback(){
+
+            @Override
+            public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+                callback.onAppUpdate(appUpdate);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                callback.onFail(error);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse data) {
+                getCardlessEntries(manager, token, type, new CardlessEntriesCallback(){
+
+                    @Override
+                    public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+                        callback.onAppUpdate(appUpdate);
+                    }
+
+                    @Override
+                    public void onFail(Error error) {
+                        callback.onRefreshFail(error);
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<CardlessEntry> cardlessEntries) {
+                        callback.onSuccess(cardlessEntries);
+                    }
+                });
             }
         });
     }
@@ -349,6 +393,7 @@
     /**
      * plate, token and id are forwarded in that order; the reply is read as a GetMyCarResponse,
      * but only its single car record is passed on, not the list getMyCars uses.
+     * redeemFreeParkingByKDollarOnlyAndRefresh also reads the redemption info afterwards.
      */
     public void redeemFreeParkingByKDollarOnly(DisposableManager manager, String plate, String token, int id, RedeemFreeParkingByKDollarOnlyCallback callback) {
         serverSource.redeemFreeParkingByKDollarOnly(manager, plate, token, id, new ServerCallback(){
@@ -374,6 +419,48 @@
     }
 
     /**
+     * plate, token and id serve the redemption; infoToken, credit and nonce serve the redemption
+     * info request that follows once the redemption succeeds. A failed redemption goes to onFail
+     * and no info is requested; a failed info request goes to onRefreshFail, so that a caller does
+     * not redeem again. Either request may raise onAppUpdate.
+     */
+    public void redeemFreeParkingByKDollarOnlyAndRefresh(DisposableManager manager, String plate, String token, int id, String infoToken, String credit, String nonce, RedeemFreeParkingAndRefreshCallback callback) {
+        redeemFreeParkingByKDollarOnly(manager, plate, token, id, new RedeemFreeParkingByKDollarOnlyCallback(){
+
+            @Override
+            public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+                callback.onAppUpdate(appUpdate);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                callback.onFail(error);
+            }
+
+            @Override
+            public void onSuccess(CarRecord result) {
+                getKDollarFreeParkingRedemptionInfo(manager, infoToken, credit, nonce, new KDollarFreeParkingRedemptionInfoCallback(){
+
+                    @Override
+                    public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+                        callback.onAppUpdate(appUpdate);
+                    }
+
+                    @Override
+                    public void onFail(Error error) {
+                        callback.onRefreshFail(result, error);
+                    }
+
+                    @Override
+                    public void onSuccess(float currentKlubPoint, int oneKDollarToBonus, int outstandingParkingFee, ArrayList<KDollarFreeParkingRedemptionOption> redemptionOptions) {
+                        callback.onSuccess(result, currentKlubPoint, oneKDollarToBonus, outstandingParkingFee, redemptionOptions);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Argument order keyWord, nonce, keyWord2, id, keyWord3 matches the server source call. id is
      * a String here although deleteCardlessEntry and editCardlessEntry take int ids.
      */
@@ -408,6 +495,20 @@
         void onFail(Error error);
 
         void onSuccess(ArrayList<CardlessEntry> cardlessEntries);
+    }
+
+    /**
+     * onFail means the entry was not edited; onRefreshFail means it was edited but the entry list
+     * could not be read afterwards.
+     */
+    public interface EditCardlessEntryAndRefreshCallback {
+        void onAppUpdate(Constants.APP_UPDATE appUpdate);
+
+        void onFail(Error error);
+
+        void onRefreshFail(Error error);
+
+        void onSuccess(ArrayList<CardlessEntry> refreshedEntries);
     }
 
     /**
@@ -473,6 +574,20 @@
     }
 
     /**
+     * onFail means nothing was redeemed; onRefreshFail means the redemption went through with the
+     * given car record but the redemption info could not be read afterwards.
+     */
+    public interface RedeemFreeParkingAndRefreshCallback {
+        void onAppUpdate(Constants.APP_UPDATE appUpdate);
+
+        void onFail(Error error);
+
+        void onRefreshFail(CarRecord result, Error error);
+
+        void onSuccess(CarRecord result, float currentKlubPoint, int oneKDollarToBonus, int outstandingParkingFee, ArrayList<KDollarFreeParkingRedemptionOption> redemptionOptions);
+    }
+
+    /**
      * Four producers fill this differently. reserveParkingSpace forwards both values.
      * editParkingReservation and payParkingReservationSuccess pass a null intent.
      * payParkingReservationFail passes a null reservation. Implementations must therefore handle
